The brands tab tests follow the list in one direction only: a query narrows it, and a brand is tapped while it is the single row left. Nothing checks that emptying the search field brings every brand back from A to Z, or that tapping a brand in the full list opens that brand's page with its products. Please cover both. A failed check should also report what the list or the brand page holds when the wait is over, because today's messages can describe an earlier state. A tap should open exactly one brand page, the right one.

The typing test goes through the search field once. It waits for four names, sets the query "north", waits until only one brand is left, and clicks the view holder at adapter position 0. From there it checks that a BrandFragment with the expected slug appears and that two products show on its page. That is a sound path, but it is the only one involving the search field or a tap, and it always taps the top row of a list that has just been narrowed to one.

Two behaviours slip past it. The first is the way back: a tab that filters its already filtered list would narrow correctly and then have nothing to restore when the field is emptied. The second is the choice of row: a click handler that always opened the first visible brand would satisfy a test whose only row is the first one. In the full list the same brand stands last, at position 3, so tapping it there tells a correct handler apart from one that ignores the position.

The failure messages have a quieter fault. Two of the three assertTrue calls pass names(...).toString() as the first argument and the idleUntil call as the second. Kotlin evaluates arguments from left to right, so the text is built before the wait begins. The comment claiming that the message shows what the page held when the wait ran out is therefore wrong, and anyone reading such a failure would be looking at the wrong moment.

Take a search that wrongly leaves two brands for "north". If the list still holds all four names when the message is built, the present assertion fails with those four names, which suggests that filtering did nothing at all. When the comparison runs after the wait, assertEquals reports one expected name against the two that are actually there, which points straight at the matching. The brand page has the same problem: if its products load late, the present message is probably an empty list even when one of the two products has arrived by the end.

So I want one check for the list that waits for an exact sequence of names and then compares that sequence with a fresh reading. The lookup of the list has to stay inside the wait, because the comment above it says the tab may rebuild the list. Merely swapping the order inside each assertTrue would need a variable for every wait and would still give no expected value. For the page, containsAll has to remain, since it allows other texts beside the two products; there I wait, then read the page again for both the condition and the message.

The A to Z test keeps its own shape. It waits only for four names and compares the order afterwards, so a list that fills up in the wrong order fails at once. If it waited for the exact order instead, a list that sorted itself a moment later would pass, and that would loosen the check. It only needs to share the expected names with the other tests, so that the full list is written down once.

Tapping is needed from two states, so the tap and the page checks belong together. I find the row by the brand's index among the names in the list. That works because the tests already expect exactly four texts for four brands, one per row: the index is 0 after the search and 3 in the full list. It also means the row is laid out by the time its name can be read. Once the page appears, I compare the slugs of all brand pages in the tab with a list of one. The present any check would accept a second page opened by the same tap; the comparison does not, and it prints the slugs it finds.

The clearing test has to see the narrowed list before it empties the field. Without that step the full list could simply be the one from before the query took effect, and the last comparison would prove nothing. With it, the sequence is four names, then one, then the same four in the same order. I assume an empty query means every brand, which is the natural reading of a search field above a full list; the search stand-in behind the tab still has to be checked for how it answers an empty query.

I leave out a query that matches nothing, because whether the list then goes blank or shows a message row is a decision these tests do not settle. The comments that describe what the tests cover need to mention clearing the search, and the incorrect comment about the message goes away together with the line it describes. No new import is needed, since everything used is either imported already or part of the standard library.

@@ -2,8 +2,8 @@
  * Opens the brands tab for a stored member and reads what its list shows. Text is collected by
  * walking the view tree depth first. The tab is made lazily on first use: storing the user comes
  * first so the activity starts signed in, then the brands item is selected and the test waits for
- * the tab's view. Typing into the search field is expected to narrow the list, and tapping a row
- * is expected to open a brand page inside the tab.
+ * the tab's view. Typing into the search field is expected to narrow the list, clearing it to bring
+ * every brand back, and tapping a row to open that brand's page inside the tab.
  */
 package com.dratero.shop.brands.presentation.search
 
@@ -28,7 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The brands tab lists the brands of the member's shop from the search stand-in in A-Z order, narrows them as the user types and opens a tapped brand's page with its products. */
+/** The brands tab lists the brands of the member's shop from the search stand-in in A-Z order, narrows them as the user types, shows them all again once the search is cleared and opens a tapped brand's page with its products. */
 @RunWith(RobolectricTestRunner::class)
 class BrandsSearchFragmentTest : FreshProcessTest() {
 
@@ -58,27 +58,67 @@
      */
     private val list get() = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
+    private val allBrands = listOf("Atelier Nord", "Harbor Lane", "Maison Verde", "Northwind")
+
+    /**
+     * Waits for exactly these brands in this order and compares afterwards, so a failure shows
+     * what the list held when the wait was over.
+     */
+    private fun assertBrands(expected: List<String>) {
+        idleUntil { names(list) == expected }
+        assertEquals(expected, names(list))
+    }
+
+    private fun search(query: String) = tab.requireView().findViewById<EditText>(R.id.searchEditText).setText(query)
+
+    /**
+     * Taps the brand that "north" finds, wherever its row stands, and checks the page it opens.
+     * A row's only text is the brand's name, so an index among the names is the row's position.
+     */
+    private fun assertTappedBrandOpens() {
+        list.findViewHolderForAdapterPosition(names(list).indexOf("Northwind"))!!.itemView.performClick()
+        val pages = { tab.childFragmentManager.fragments.filterIsInstance<BrandFragment>() }
+        idleUntil { pages().any { it.screenArgs.slug == "northwind" } }
+        assertEquals(listOf("northwind"), pages().map { it.screenArgs.slug })
+        val page = pages().single().requireView().findViewById<RecyclerView>(R.id.recycler)
+        val products = listOf("Linen Shirt", "Wool Sweater")
+        idleUntil { names(page).containsAll(products) }
+        assertTrue(names(page).toString(), names(page).containsAll(products))
+    }
+
     @Test
     fun brandsOfTheMembersShopShowFromAToZ() {
         // The wait's result is ignored; a list that never reaches four names fails on the
         // comparison below.
         idleUntil { names(list).size == 4 }
-        assertEquals(listOf("Atelier Nord", "Harbor Lane", "Maison Verde", "Northwind"), names(list))
+        assertEquals(allBrands, names(list))
     }
 
     @Test
     fun typingNarrowsTheBrandsAndTappingOneOpensItsPageWithItsProducts() {
-        idleUntil { names(list).size == 4 }
+        assertBrands(allBrands)
         // A lower-case query that should leave only Northwind, so the match has to ignore case;
         // Atelier Nord has no "north" in it.
-        tab.requireView().findViewById<EditText>(R.id.searchEditText).setText("north")
-        assertTrue(names(list).toString(), idleUntil { names(list) == listOf("Northwind") })
+        search("north")
+        assertBrands(listOf("Northwind"))
 
-        // The view holder is null if the row is not laid out, which the wait above makes unlikely.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(idleUntil { tab.childFragmentManager.fragments.any { it is BrandFragment && it.screenArgs.slug == "northwind" } })
-        val page = tab.childFragmentManager.fragments.first { it is BrandFragment }.requireView().findViewById<RecyclerView>(R.id.recycler)
-        // The message shows what the page held when the wait ran out.
-        assertTrue(names(page).toString(), idleUntil { names(page).containsAll(listOf("Linen Shirt", "Wool Sweater")) })
+        assertTappedBrandOpens()
+    }
+
+    @Test
+    fun clearingTheSearchBringsEveryBrandBackFromAToZ() {
+        assertBrands(allBrands)
+        search("north")
+        // The narrowed list has to be seen first, or the full one below could be left from before.
+        assertBrands(listOf("Northwind"))
+        search("")
+        assertBrands(allBrands)
+    }
+
+    @Test
+    fun tappingABrandInTheFullListOpensItsPageWithItsProducts() {
+        // The tapped brand is the last row here, so opening whichever brand comes first fails.
+        assertBrands(allBrands)
+        assertTappedBrandOpens()
     }
 }
